The test that dates an overtime record in last year and then finds it with History's Custom Range moves the year picker one step back from whatever year the dialog opens on, while its expectations use last year by the calendar. The two agree only when the dialog opens on this year, so a range start already in an earlier year would fail the test although the screen is right. The test should choose last year itself, whatever the dialog shows first. It should also check the picked date on the Add tab, and that a range starting after the record leaves it out.

The helper pick takes a yearStep and sets the first NumberPicker to its present value plus that step, while every other picker gets an absolute value. Both calls in this test pass -1. What the test then expects is not relative at all: it computes lastYear from Calendar.getInstance() and looks for a stored dateTimeMillis and a "01 Jan " text in that year. So the year that is picked and the year that is expected come from two different sources, and nothing ties them together.

They agree when the dialog opens on the current year. That is natural for the Add tab, where the label presumably starts at the present moment. It is much less certain for the start of a custom range. If the screen fills that start with something like the last few weeks, then in January the dialog opens on last year, and one step back is two years ago. I do not know what default the screen uses, and a test about finding records should not have to depend on it.

Take a run on 10 January 2025 with a range start of 20 December 2024. Under the present lines the picker moves from 2024 to 2023, and the start becomes 1 January 2023. The total is still 2.00, because the record of 15 January 2024 lies inside the wider range, but the last check looks for "01 Jan 2024" and fails. With the year given outright, the picker goes to 2024 from either opening position and the text matches. With a start of 1 January 2025 both ways give 2024, which is why the weakness is easy to miss.

I could keep the step and derive it from the year in the text that opens the dialog. That means parsing two differently shaped labels, and it still assumes that the dialog opens on the date its label shows. Asking the picker where the wanted year sits is more direct, and it makes pick treat the year like its other arguments, as the value to end up with.

The complication is that a year picker can hold its years in two ways. Its values may be the years themselves, or they may be positions into displayed labels; the existing comment speaks of a list around this year, which hints at the latter. The lookup therefore reads getDisplayedValues(). When there are labels, it finds the wanted year among them and adds the position to getMinValue(), since the first label belongs to the minimum value. When there are none, the value is the year. With labels "2020" to "2030" and a minimum of 0, the year 2024 gives 4; with plain values from 2020 to 2030 it gives 2024.

A year the picker does not offer must not slip through. A missing label would otherwise turn into a value just below the minimum, and a plain year could fall outside the limits. Either might be clamped or accepted quietly, depending on how the widget behaves under Robolectric, and the test would then fail later with a puzzling date. Checking the label position and then the range makes it fail at the picker, with the year in the message.

The moment at which lastYear is read matters as well. At present it is read after the first dialog has been confirmed, so a run crossing New Year could pick relative to one year and expect relative to the next. Reading it once, before the screen starts, removes that. If the year does turn during the run, the record is simply a year older, still outside This Year and still inside a range that starts on 1 January of its own year.

An absolute year also lets me pin down more about the range. The test so far shows only that an early enough start includes the record, which a filter ignoring its start altogether would also satisfy. Picking 16 January of last year first should give 0.00, because the record is on the 15th. Then 1 January should give 2.00. The second dialog probably opens on last year now, which is exactly the situation in which a step of -1 overshoots, so the ordinary run exercises the corrected behaviour whatever the default start is.

The text that opens the range dialog is found by taking the entry after "Custom Range". With indexOf and + 1, a missing label would give index 0 and click whatever text comes first. Since the lookup is needed twice now, I give it a small helper that checks for the label and prints the texts if it is absent.

On the Add tab I also want the picked date seen on the screen before saving. The pattern that finds the label fixes its shape as weekday, day, month, year and time, so after picking it should contain "15 Jan", the year and "08:30". That separates a wrong pick from a wrong save. The stored dateTimeMillis check stays as it is, as do the This Year total of 0.00 and the final "01 Jan " check. Only this test's three calls shown here use the changed parameter, and all pass lastYear.

@@ -186,10 +186,14 @@
 
     /**
      * Job 54, dates: the Add tab's date-and-time pickers date the saved record; History's Custom Range,
-     * its start picked in the date pickers, finds a record that This Year leaves out.
+     * its start picked in the date pickers, finds a record that This Year leaves out, and leaves it
+     * out too when the start is after the record.
      */
     @Test
     public void pickedDateIsStoredAndTheCustomRangeFindsIt() {
+        // Read once, before the screen starts, so every pick and every check below means the same
+        // year.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         OvertimeMain screen = Screens.start(OvertimeMain.class);
         String shown = null;
         for (String text : Screens.texts(screen)) {
@@ -200,9 +204,10 @@
             }
         }
         Screens.click(screen, shown);
-        // year (a list around this one), month, day, hour, minute: 15 Jan of last year, 08:30
-        pick(-1, 0, 15, 8, 30);
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // year, month (from 0), day, hour, minute: 15 Jan of last year, 08:30
+        pick(lastYear, 0, 15, 8, 30);
+        // The label shows the picked date before anything is saved.
+        assertTrue(Screens.joined(screen), Screens.joined(screen).contains("15 Jan " + lastYear + " 08:30"));
         Calendar picked = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds, matching a picker that sets only minutes.
         picked.clear();
@@ -218,24 +223,27 @@
         // The record is dated last year, so This Year shows 0.00.
         assertEquals("0.00", totalHours(screen));
         Screens.click(screen, "Custom Range");
-        List<String> texts = Screens.texts(screen);
-        // The start-date text follows the Custom Range label, and clicking it opens the date
-        // pickers.
-        Screens.click(screen, texts.get(texts.indexOf("Custom Range") + 1));
-        // Sets the start to 1 January of last year, which brings the record into range.
-        pick(-1, 0, 1);
+        // Clicking the start date opens the date pickers. A start on 16 January of last year, the
+        // day after the record, leaves the record out.
+        Screens.click(screen, rangeStart(screen));
+        pick(lastYear, 0, 16);
+        assertTrue(Screens.joined(screen), Screens.texts(screen).contains("16 Jan " + lastYear));
+        assertEquals("0.00", totalHours(screen));
+        // Sets the start to 1 January of the same year, which brings the record into range.
+        Screens.click(screen, rangeStart(screen));
+        pick(lastYear, 0, 1);
         assertEquals("2.00", totalHours(screen));
         assertTrue(Screens.joined(screen), Screens.texts(screen).contains("01 Jan " + lastYear));
     }
 
-    /** Sets the latest picker dialog's number pickers (the first, the year list, moved by yearStep) and confirms it. */
-    private static void pick(int yearStep, int... values) {
+    /** Sets the latest picker dialog's number pickers (the first to the given year, the rest to values) and confirms it. */
+    private static void pick(int year, int... values) {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         List<android.widget.NumberPicker> pickers = new java.util.ArrayList<>();
         collectPickers(dialog.getWindow().getDecorView(), pickers);
-        // Only the first picker moves relative to its current value; the rest are set to absolute
-        // values in order.
-        pickers.get(0).setValue(pickers.get(0).getValue() + yearStep);
+        // The year is looked up, so the result does not depend on the date the dialog opened on;
+        // the rest are set to the given values in order.
+        pickers.get(0).setValue(valueOfYear(pickers.get(0), year));
         for (int i = 0; i < values.length; i++) {
             pickers.get(i + 1).setValue(values[i]);
         }
@@ -243,6 +251,21 @@
         // it.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+    }
+
+    /** The value at which the picker shows the year: the year itself, or its position when the picker has labels. */
+    private static int valueOfYear(android.widget.NumberPicker picker, int year) {
+        String[] labels = picker.getDisplayedValues();
+        int value = year;
+        if (labels != null) {
+            int position = java.util.Arrays.asList(labels).indexOf(String.valueOf(year));
+            assertTrue(year + " is not among " + java.util.Arrays.toString(labels), position >= 0);
+            // The first label belongs to the picker's minimum value.
+            value = picker.getMinValue() + position;
+        }
+        assertTrue(year + " is outside the year picker's range",
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        return value;
     }
 
     private static void collectPickers(android.view.View view, List<android.widget.NumberPicker> out) {
@@ -290,6 +313,15 @@
         return context.getSharedPreferences("overtime_v2", 0).getString("records", "");
     }
 
+    /** The custom range's start-date text, which follows the Custom Range label. */
+    private static String rangeStart(Activity screen) {
+        List<String> texts = Screens.texts(screen);
+        int label = texts.indexOf("Custom Range");
+        // Without this check a missing label would yield the screen's first text.
+        assertTrue(texts.toString(), label >= 0);
+        return texts.get(label + 1);
+    }
+
     private static String totalHours(Activity screen) {
         List<String> texts = Screens.texts(screen);
         // The total sits just above its label; a missing label makes indexOf return -1 and get(-2)
